The depth limit for new links is fixed at level 7. It is compared with equality, so only a source at exactly level 7 is refused. A source that already sits deeper, which can happen once a subtree is re-parented and its levels shift, is still allowed to get children.

Make the limit a per-scene option. It should default to today's value so existing scenes behave as before. It should be readable and changeable at runtime, and invalid values should be rejected. The check must refuse every source at or beyond the limit.

Right now createConnection refuses a link with `if(oSource.getNivel() == 7)` and shows "Você atingiu o número máximo de níveis!". The comment above it says so plainly: only a source at exactly level 7 is refused, because its child would have been level 8. The value 7 appears only in that comparison, in the comment above it, and in the class header comment. A tool that models tc hierarchies has no way to offer a shallower or deeper tree without editing this method.

The equality also leaves a gap. Every accepted link from a ClassFul or Classe source, or from a ClassLess source to a ClassLess target, sets the target's level to source + 1. It then calls `scene.updateChildren(oTarget)`, which probably pushes new levels down to the target's descendants. If a node that already has children is attached under a deep parent, those descendants can land beyond 7. A descendant at level 8 then passes the `== 7` test and can take yet another child at level 9. The limit is meant as a ceiling, so the comparison should be `>=`.

I want the limit to be an option of the provider itself, because this class is the one that enforces it. I am adding a public constant DEFAULT_MAX_NIVEL holding 7 and a private field maxNivel. The existing one-argument constructor delegates to a new two-argument constructor with that default. VisualScene builds its provider with `new VisualConnectProvider(this)` and hands it out through getSCP(). That call keeps compiling and keeps today's limit, and code holding the provider from getSCP() can read or change the limit at runtime through getMaxNivel and setMaxNivel.

I also looked at moving the limit into VisualScene as a scene property. That would mean defining things in a class I am not changing here, and the message and the check both live in this file anyway. A constructor argument plus accessors on the provider keeps the option next to the only code that uses it.

The meaning of the number needs to be stated precisely. With the default, a source at level 6 may still link, and the child becomes level 7. A source at 7 is refused. So maxNivel is the deepest level a linked target can reach, and a source already at that level cannot receive a child. The new check is `oSource.getNivel() >= maxNivel`, and I am rewriting the comment above it to say this instead of describing a fixed 7. The header comment at the top of the class also mentions level 7, and I am updating it to speak of the configured maximum with 7 as the default.

For validation, setMaxNivel throws IllegalArgumentException when the value is below 1. A limit of 0 or less would make every source refused, so no link could ever be drawn, and that is almost certainly a mistake by the caller. The constructor routes through setMaxNivel so that both entry points apply the same rule. The exception text is in Portuguese to match the rest of the user-facing strings in the class. The dialog text for a refused link stays exactly as it is.

Some worked values. With the default limit, a source at level 7 is refused both before and after this change. A source at level 8 is accepted today and its child would become 9; with the new check it is refused with the same message. A source at level 5 is accepted in both cases, and the target gets level 6 and defineLabel is called with 6. With `new VisualConnectProvider(scene, 4)`, a source at 3 links and produces a level-4 child. A source at 4 is refused.

The check sits where it always has, before the duplicate-edge test and before any state change. A refusal therefore still leaves the child lists, parents, labels and the edge counter untouched, and no edge is added. Changing the limit at runtime only affects later drops. Nodes that are already deeper than a newly lowered limit stay as they are, but they cannot take new children. That seems the right behaviour and needs no migration.

Nothing about isSourceWidget or isTargetWidget changes. The limit is still enforced only at drop time with a dialog, not by rejecting the target during the drag. Rejecting earlier would suppress the explanatory message that users see today, and that is not what this option is about.

A test should pin down several things. Constructing with only the scene gives getMaxNivel() == 7. A source at level maxNivel is refused and one at maxNivel - 1 is accepted. A source deeper than the limit, for example level 8 with the default, is now refused. setMaxNivel(0) throws and leaves the previous value in place. The dialogs make createConnection awkward to drive headless, so the accessor and constructor behaviour is the easiest part to cover directly. The boundary can be checked through the level assigned to the target on an accepted link.

@@ -1,8 +1,9 @@
 /*
  * Handles drags that link two nodes in a NetBeans Visual Library scene. isSourceWidget and
  * isTargetWidget record the nodes under the pointer in the source and target fields, and
- * createConnection reads those fields to build the link. createConnection refuses a source at
- * level 7, a duplicate link, a pairing that the scene's isCreateConnection rejects, and a
+ * createConnection reads those fields to build the link. createConnection refuses a source at or
+ * beyond the configured maximum level (7 unless changed), a duplicate link, a pairing that the
+ * scene's isCreateConnection rejects, and a
  * ClassLess source with a Classe target. Otherwise it records the child, sets the target's parent,
  * level and handle or classid from the source, and registers a new numbered edge. A Classe source
  * keeps one qdisc and replaces it only after the user confirms.
@@ -28,6 +29,12 @@
 public class VisualConnectProvider implements ConnectProvider {
 
     /**
+     * Default for the deepest level a linked target may reach. A source already at this level
+     * cannot receive a child.
+     */
+    public static final int DEFAULT_MAX_NIVEL = 7;
+
+    /**
      * Node found under the drag start by isSourceWidget. It stays set between calls, and
      * createConnection uses it as the source of the new edge.
      */
@@ -38,11 +45,26 @@
      */
     private ObjetoNode target;
     private VisualScene scene;
+    /**
+     * Deepest level a linked target may reach. createConnection refuses any source whose level is
+     * this value or more.
+     */
+    private int maxNivel;
 
     public VisualConnectProvider(VisualScene scene) {
+        this(scene, DEFAULT_MAX_NIVEL);
+    }
+
+    /**
+     * Creates a provider that refuses sources from level maxNivel on.
+     *
+     * @throws IllegalArgumentException if maxNivel is less than 1
+     */
+    public VisualConnectProvider(VisualScene scene, int maxNivel) {
         this.scene = scene;
         source = null;
         target = null;
+        setMaxNivel(maxNivel);
     }
 
     @Override
@@ -97,8 +119,9 @@
         Objeto oSource = (Objeto)scene.findWidget(source);
         Objeto oTarget = (Objeto)scene.findWidget(target);
 
-        // Only a source at exactly level 7 is refused; its child would have been level 8.
-        if(oSource.getNivel() == 7){
+        // A source at or deeper than maxNivel is refused, since its child would go beyond the
+        // limit. With the default limit, any source at level 7 or more is refused.
+        if(oSource.getNivel() >= maxNivel){
             JOptionPane.showMessageDialog(scene.getFrame(), "Você atingiu o número máximo de níveis!", "Erro", JOptionPane.ERROR_MESSAGE);
             return;
         }
@@ -319,4 +342,23 @@
         }
     }
 
+    /**
+     * Returns the deepest level a linked target may reach.
+     */
+    public int getMaxNivel() {
+        return maxNivel;
+    }
+
+    /**
+     * Changes the deepest level a linked target may reach. Only later connections are affected.
+     *
+     * @throws IllegalArgumentException if maxNivel is less than 1
+     */
+    public void setMaxNivel(int maxNivel) {
+        if (maxNivel < 1) {
+            throw new IllegalArgumentException("O número máximo de níveis deve ser maior que zero: " + maxNivel);
+        }
+        this.maxNivel = maxNivel;
+    }
+
 }
